An upload can stop without ever being recorded as finished. If starting an upload throws, the error is only logged: the task keeps its old status, so whoever watches the task state sees an upload that never ends. If `uploadListener` throws from a success or failure callback, the stream for that task never completes, and its place in the concurrent upload queue is lost.

Tasks whose upload cannot be started should be published as failed. An exception from the listener, in any callback, should be logged and should neither disturb the upload nor keep its stream from completing.

The mapper returns one Observable per task, and that Observable has two duties: it must end when the upload ends, and the task state must say how it ended. I see two paths on which one of these duties is missed. On one, the stream ends but the task does not. On the other, the task ends but the stream does not.

The first path is the error branch of the stream. The `doOnError` block builds a log tag and calls `enqueueLog`, and `onErrorComplete` then turns the error into a completion. Nothing there touches `UploadManager.taskMap` or `taskStateChangeSubject`. Take a task whose status is 1 when starting its upload throws an `IllegalStateException`. Today the error is logged, the stream completes, the status stays 1 and the subject emits nothing for it. An observer of the task state goes on treating the upload as running.

The second path is in the terminal callbacks. `onSuccess` publishes the task, calls `uploadListener.onSuccess` and only then calls `it.onComplete()`. `onFailure` has the same order. If the listener throws, the exception leaves the callback before `onComplete` is reached. When the callback runs later on a provider thread, nothing in this stream catches that exception, so the stream stays open.

An open stream matters because of how the mapper is used. `UploadManager` passes it to `flatMap` with delayed errors and a maximum concurrency of 5. A stream that never completes therefore holds one of five slots for as long as the outer stream lives. After five such listener failures no further task is subscribed, although each of those uploads has in fact ended.

For the error branch I want the same state change that `onFailure` already makes: set the status to 2 and publish the task, leaving `current` and `total` as they are. Two places then need the same few lines, so I move them into `markFailed`, which takes the tag. The error branch passes `uploadTask.uuid`. That is probably the same value the provider hands back as the tag, since the callbacks look tasks up by it. In the example above, the status now goes from 1 to 2 and the subject emits the task once.

For the listener, the obvious fix is a `try`/`finally` that calls `onComplete` in the `finally` block. I reject it because the exception would still propagate. If the provider ever invokes the callback synchronously, the exception would travel back into `Observable.create` after the emitter has already completed. RxJava would then treat it as undeliverable and pass it to its global error handler, which on Android normally crashes the app. Containing the exception at the call to the listener avoids that case altogether.

So `notifyListener` wraps the listener call, logs what it throws and returns normally. Take a task with `current` at 300 and `total` at 512 whose listener throws in `onSuccess`. Today `current` becomes 512, the task is published, and the exception skips `onComplete`. With the wrapper, `current` still becomes 512 and the task is still published, but the exception is logged and `onComplete` runs, so the slot is released.

I use the wrapper in `onStart` and `onProgress` as well. These two do not complete the stream, but an exception thrown out of them lands in the provider, which may abandon the upload without reporting an end. It would also be odd for a listener error to be harmless in two callbacks and not in the other two. The visible consequence is that the provider no longer sees listener exceptions at all, and a listener that throws in `onStart` no longer stops its own upload. That is what the task asks for.

Catching `Throwable` needs some care. I call `Exceptions.throwIfFatal` first, so that errors such as an `OutOfMemoryError` still propagate. `Observable.create` applies the same rule. This also keeps the two fixes from interfering with each other: a non-fatal listener error can no longer reach `doOnError` from inside a synchronous `onSuccess`, so `markFailed` cannot overwrite the state of an upload that has just succeeded.

The log tag depends on `stackTrace[2]`, which on Android is the method that asks for the stack trace. I leave the existing block in `doOnError` where it is, so its tag and its message stay the same. `notifyListener` is `inline`, so its own log entry carries the name of the callback, for example `onSuccess`, and not the name of the helper. Its message says "upload listener error!" so that it can be told apart from a failed upload.

One limit remains. When the start throws, the listener does not receive `onFailure`, because that callback needs an `UploadException` and I do not want to guess how the provider builds one. The published task state is the signal for this case. The header comment also has to change, because it describes how events are forwarded and how errors end, and it should now cover the listener and the failed status too.

Tests should pin down four things. When starting the upload throws, the stream completes and the subject emits the task with status 2. When the listener throws in `onSuccess` or `onFailure`, the stream still completes and the published state is the one set before the listener ran. When it throws in `onStart` or `onProgress`, a later success still goes through normally. Finally, with a listener that always throws, a sixth task passed through `flatMap` at concurrency 5 should still be started.

@@ -3,8 +3,9 @@
  * completes when the upload ends, so it can serve as the mapper of an RxJava operator. Canceled
  * tasks map to an empty stream and never start an upload. Each provider callback first updates the
  * matching task in UploadManager.taskMap and publishes it on taskStateChangeSubject. It then
- * forwards the event to UploadManager.uploadListener. Failures and thrown errors both end in
- * completion rather than an error signal.
+ * forwards the event to UploadManager.uploadListener; an exception thrown there is logged and does
+ * not affect the upload or the stream. Failures and errors thrown while starting an upload both
+ * mark the task as failed and end in completion rather than an error signal.
  */
 package com.next.space.cflow.cloud.upload
 
@@ -17,6 +18,7 @@
 import com.next.space.cflow.arch.enqueueLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Function
 
 internal object UploadManagerTaskUploader : Function<UploadTask, ObservableSource<out Unit>> {
@@ -52,7 +54,9 @@
                             task.total = 0
                             UploadManager.taskStateChangeSubject.onNext(task)
                         }
-                        UploadManager.uploadListener.onStart(tag)
+                        notifyListener {
+                            UploadManager.uploadListener.onStart(tag)
+                        }
                     }
 
                     override fun onProgress(tag: String, current: Long, total: Long) {
@@ -62,7 +66,9 @@
                             task.total = total
                             UploadManager.taskStateChangeSubject.onNext(task)
                         }
-                        UploadManager.uploadListener.onProgress(tag, current, total)
+                        notifyListener {
+                            UploadManager.uploadListener.onProgress(tag, current, total)
+                        }
                     }
 
                     override fun onSuccess(tag: String?, objectKey: String, fileName: String) {
@@ -74,16 +80,17 @@
                             task.current = task.total
                             UploadManager.taskStateChangeSubject.onNext(task)
                         }
-                        UploadManager.uploadListener.onSuccess(tag, objectKey, fileName)
+                        notifyListener {
+                            UploadManager.uploadListener.onSuccess(tag, objectKey, fileName)
+                        }
                         it.onComplete()
                     }
 
                     override fun onFailure(tag: String, exception: UploadException) {
-                        UploadManager.taskMap[tag]?.let { task ->
-                            task.status = 2
-                            UploadManager.taskStateChangeSubject.onNext(task)
+                        markFailed(tag)
+                        notifyListener {
+                            UploadManager.uploadListener.onFailure(tag, exception)
                         }
-                        UploadManager.uploadListener.onFailure(tag, exception)
                         // Completing instead of signalling an error lets an outer stream go on to
                         // later tasks after a failed one.
                         it.onComplete()
@@ -92,6 +99,9 @@
             )
         }
             .doOnError {
+                // Reached when starting the upload throws. No provider callback has ended the task
+                // in that case, so it is marked as failed here.
+                markFailed(uploadTask.uuid)
                 val element = Thread.currentThread().stackTrace[2]
                 enqueueLog(
                     LogLevel.E,
@@ -101,4 +111,30 @@
             }
             .onErrorComplete()
     }
+
+    // Marks the task registered under the tag as failed and publishes it. current and total keep
+    // their last values. A tag with no entry in taskMap is ignored.
+    private fun markFailed(tag: String?) {
+        UploadManager.taskMap[tag]?.let { task ->
+            task.status = 2
+            UploadManager.taskStateChangeSubject.onNext(task)
+        }
+    }
+
+    // Runs one call to uploadListener and logs what it throws, so that a faulty listener can
+    // neither abort the upload nor keep the stream from completing. Fatal errors are rethrown, by
+    // the same rule that RxJava applies. Inlined so that the log tag names the calling callback.
+    private inline fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            val element = Thread.currentThread().stackTrace[2]
+            enqueueLog(
+                LogLevel.E,
+                element.fileName + "-" + element.methodName,
+                "upload listener error!, Error:" + Log.getStackTraceString(e)
+            )
+        }
+    }
 }
